In the recent list, a tap on a row's image area and a tap on the poster itself are meant to do exactly the same thing, yet the whole routing to the players is written out twice, and within each copy two of the three players get an identical set of extras spelled out separately. Any new or renamed extra must be repeated in every copy, and a miss makes the same entry open differently depending on where it is touched. Please rework the tap handling so it is defined once for both tap targets. Players opened and extras sent must stay as they are.

The holder registers two anonymous click listeners, one on imageClick and one on imageView. Each reads the adapter position, fetches the entry from productList, checks the key and the activity code, and then runs a switch that builds an Intent for one of three players. The comment above the second listener says it repeats the image-area routing, that the extras differ only in order, and that changes to one should be mirrored in the other. That instruction is the problem: equality between the two tap targets rests on whoever edits this code remembering it.

There is a second layer of repetition inside each switch. The "2" branch and the default branch put the same extras on the intent, from url and urlSecond through to currentTime, and differ only in whether the target class is Youtube or DrivePlayer. The existing comment on the first default branch says as much. With two listeners, that one list of extras exists four times, and the VideoPlayer list exists twice.

What makes this worth fixing is how quietly it can go wrong. Extras are string keys, so the compiler has no opinion about a key that is present in one listener and absent from the other. If someone adds an extra to the poster's "2" branch and forgets the image-area one, the player probably falls back to a default value when it is opened from the image area, and nothing in this class fails. The visible symptom would be an entry that behaves differently according to which few pixels were touched.

The first decision is how to share the routing. The listener body depends only on ctx, productList and the holder's own getAdapterPosition, and it never looks at the View it receives. So one instance can serve both views without any branching. I keep the body where it is, in the constructor, bind it to a local named openPlayer, and pass that to setOnClickListener on imageClick and then on imageView. That order matches the present registration order, though nothing depends on it.

I considered dropping the listener on imageView altogether and letting the tap reach imageClick. That only works if the ImageView sits inside that layout and is not clickable in its own right, and both facts live in the row layout, which would still have to be checked. Registering the same object on both views gives the same result whatever the nesting is, so it is the safer choice.

Another route would be to have the adapter own the click handling and the holder call back into it. The holder is a static class that already receives the Activity and the list precisely so that it can resolve entries itself, and its constructor is public. Reversing that relationship would change a signature for no gain here. The adapter's constructor also stays as it is, which matters because both RecentActivity and WatchLaterActivity create it with themselves and a reversed list of products.

The second decision concerns the "2" and default branches. Since only the class differs, I let the default branch cover both and choose the class just before the Intent is built: Youtube when the activity code equals "2", DrivePlayer otherwise. A switch on a String compares with equals, so using equals for the choice keeps exactly the same case-sensitive, whitespace-sensitive match. The local is typed as Class with a wildcard, which the Intent constructor accepts and which makes no assumption about what the two player classes extend.

I leave the "1" branch separate. It starts VideoPlayer with a narrower set: no urlSecond, no download URLs, no directLinkFirst, but with catergoryFlag set to 0. Folding it into the shared list would mean either sending VideoPlayer extras it does not get today or wrapping several puts in conditions. Some keys remain common to the two lists, movieName and key for instance, but each list now reads as the full contract of the players it serves, and each exists only once. A helper for the common keys is possible later; it is not needed to remove the hazard described here.

Take an entry with a non-null key and activity "2". Today a tap on the image area matches the first listener's "2" case and starts Youtube, and a tap on the poster matches the second listener's own "2" case and also starts Youtube, through a different block of code. Afterwards both taps enter the same listener, miss the "1" case, land in default, find that the code equals "2", and start Youtube with the one list of extras.

Now take an entry whose activity is "false". It matches neither "1" nor "2", so at present each listener reaches its own default and starts DrivePlayer. In the new form the same listener reaches default, the comparison with "2" is false, and DrivePlayer is chosen. A code such as "2 " with a trailing space goes to DrivePlayer both before and after, because equals is as strict as the case label. An entry with "1" still goes to VideoPlayer and still carries catergoryFlag 0.

The guards need no new thought, because the two listeners already agree on them. The poster listener returns on NO_POSITION, ignores a null product, and does nothing unless both the key and the activity are non-null. The null check on the activity still comes before the switch, so the added equals call cannot meet a null code. Both listeners catch NullPointerException and ArrayIndexOutOfBoundsException and print them, and the shared one keeps that. As the position is read at click time, sharing the listener between two views of one holder introduces no stale state.

Extras order is the one thing that does change for taps on the poster: catergoryFlag, for example, is put right after flag there today, and the surviving listener may put it elsewhere. Extras are looked up by key and no key is put twice with different values, so the order has no effect on what a player receives. The launch flag also stays, with FLAG_ACTIVITY_CLEAR_TOP set on the intent for every player.

Several comments would become false or misleading and need to follow. The file header, the note in onCreateViewHolder, and the holder and constructor docs either speak of listeners in the plural or describe the tap without saying that the handling is shared. The routing comment claims that "2" has its own branch, and the comment on the "1" branch refers to the other two branches, when only one remains. I also take the chance to say on the imageView field that it is a tap target, since the link between the two views is now deliberate and worth stating where the field is declared.

A useful test pins the equivalence directly. For entries with activity "1", "2" and "false", perform a click on imageClick and on the poster, capture the started intent each time, and check that the component is the expected player and that the two sets of extras are equal. It should also check that catergoryFlag is present only for "1" and that urlSecond is present only for the other two, so that a later attempt to merge the remaining lists cannot alter what a player is sent unnoticed. An entry with a null key should start nothing from either view.

@@ -4,9 +4,9 @@
  * holder the same Activity and list the adapter holds. onBindViewHolder reads a shared preference
  * to choose one of two poster loaders, then formats the title and the bar. driveImageLoad tries
  * the drive poster URL with Glide and falls back to Picasso on the plain URL, while myDataLoad
- * uses Glide on the plain URL only. Tapping the row's image area or the image itself looks the
- * entry up by adapter position and starts one of three player activities, passing the entry's
- * fields as intent extras.
+ * uses Glide on the plain URL only. The row's image area and the image itself share one click
+ * listener, which looks the entry up by adapter position and starts one of three player
+ * activities, passing the entry's fields as intent extras.
  */
 package obbemex.informationall.phonedialer.Movies.Recent;
 
@@ -70,8 +70,8 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // parent is passed only so the row's layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_list_layout, parent, false);
-        // Each holder gets the adapter's Activity and list, because its click listeners resolve
-        // the tapped entry themselves rather than calling back into the adapter.
+        // Each holder gets the adapter's Activity and list, because its click listener resolves
+        // the tapped entry itself rather than calling back into the adapter.
         return new RecyclerViewHolder(v,ctx,productList);
     }
 
@@ -277,13 +277,14 @@
     }
 
     /**
-     * Holds a row's poster, title and progress bar, and owns both click listeners; the listeners
-     * find the entry through the list passed in, not through the adapter.
+     * Holds a row's poster, title and progress bar, and owns the one click listener that opens a
+     * player; the listener finds the entry through the list passed in, not through the adapter.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The image view.
+         * The poster; it is also a tap target and shares its click listener with the image area
+         * around it.
          */
         private final ImageView imageView;
 
@@ -300,8 +301,8 @@
 
 
         /**
-         * The Activity and list are captured by the anonymous click listeners below, so both must
-         * stay valid for as long as the row can be tapped.
+         * The Activity and list are captured by the shared click listener below, so both must stay
+         * valid for as long as the row can be tapped.
          */
         public RecyclerViewHolder(@NonNull View itemView,final Activity ctx,final List<JustAddedMessages> productList) {
             super(itemView);
@@ -319,11 +320,11 @@
             bar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 
 
-            // The image area and the ImageView each get their own listener with matching routing,
-            // so a tap on either opens the same player.
             LinearLayout imageClick = itemView.findViewById(R.id.imageClick);
 
-            imageClick.setOnClickListener(new View.OnClickListener() {
+            // The only place that routes a tap to a player. It does not look at the tapped view, so
+            // the same instance can be set on every tap target of the row.
+            View.OnClickListener openPlayer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -344,14 +345,14 @@
                             // without a key does nothing on tap.
                             if (product.getKey() != null && product.getActivity()!=null) {
 
-                                // Routes by the activity code: "1" opens VideoPlayer, "2" opens
-                                // the second player class, and any other value, including "false",
-                                // opens DrivePlayer.
+                                // Routes by the activity code: "1" opens VideoPlayer with its own
+                                // set of extras; every other value shares the default branch,
+                                // which picks between the two remaining players.
                                 switch (product.getActivity()) {
 
                                     // This branch sends the single video URL and only the second
-                                    // direct link, plus catergoryFlag 0, which the other two
-                                    // branches do not send.
+                                    // direct link, plus catergoryFlag 0, which the default branch
+                                    // does not send.
                                     case "1": {
                                         Intent newIntent = new Intent(ctx, VideoPlayer.class);
                                         newIntent.putExtra("url", product.getVideoUrl());
@@ -389,9 +390,17 @@
                                     }
 
                                     // Sends both video URLs, both download URLs and both direct
-                                    // links, but no catergoryFlag.
-                                    case "2": {
-                                        Intent newIntent = new Intent(ctx, Youtube.class);
+                                    // links, but no catergoryFlag. The two players served here
+                                    // take the same extras, so only the class differs: "2" opens
+                                    // Youtube and any other value, including "false", opens
+                                    // DrivePlayer. Being last, the branch needs no break.
+                                    default:{
+
+                                        Class<?> player = product.getActivity().equals("2")
+                                                ? Youtube.class
+                                                : DrivePlayer.class;
+
+                                        Intent newIntent = new Intent(ctx, player);
                                         newIntent.putExtra("url", product.getVideoUrl());
                                         newIntent.putExtra("urlSecond", product.getVideoUrlSecond());
                                         newIntent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
@@ -422,44 +431,6 @@
                                         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         ctx.startActivity(newIntent);
 
-                                        break;
-                                    }
-                                    // Carries the same extras as the "2" branch but starts
-                                    // DrivePlayer; being last, it needs no break.
-                                    default:{
-
-
-                                        Intent newIntent = new Intent(ctx, DrivePlayer.class);
-                                        newIntent.putExtra("url", product.getVideoUrl());
-                                        newIntent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                        newIntent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        newIntent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                        newIntent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        newIntent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-
-                                        newIntent.putExtra("movieName", product.getMovieName());
-                                        newIntent.putExtra("flag", 0);
-                                        newIntent.putExtra("key", product.getKey());
-                                        newIntent.putExtra("path", product.getPath());
-                                        newIntent.putExtra("episode", product.getLatest());
-                                        newIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        newIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        newIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        newIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        newIntent.putExtra("Catergory", product.getCatergory());
-                                        newIntent.putExtra("activity", product.getActivity());
-                                        newIntent.putExtra("rating", product.getRating());
-                                        newIntent.putExtra("Industry", product.getIndustry());
-                                        newIntent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        newIntent.putExtra("latest", product.getLatest());
-
-                                        newIntent.putExtra("htmlFile", product.getHtmlFile());
-
-                                        newIntent.putExtra("currentTime", product.getCurrentTime());
-
-                                        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(newIntent);
-
                                     }
 
 
@@ -475,151 +446,12 @@
 
 
                 }
-            });
-
-
-            // Repeats the image-area routing for taps on the poster itself; extras differ only in
-            // order, so changes to one listener should be mirrored in the other.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int f = getAdapterPosition();
-                    if (f == RecyclerView.NO_POSITION) return;
-
-                    // Reads the same shared list the adapter binds from, so the entry matches the
-                    // one displayed at this position.
-                    final JustAddedMessages product = productList.get(f);
-
-                    if (product != null) {
-                        try {
-                            if (product.getKey() != null && product.getActivity()!=null) {
-
-                                switch (product.getActivity()) {
-
-                                    // As in the image-area listener, this branch alone adds
-                                    // catergoryFlag 0 and sends only the second direct link.
-                                    case "1": {
-                                        Intent newIntent = new Intent(ctx, VideoPlayer.class);
-                                        newIntent.putExtra("url", product.getVideoUrl());
-                                        newIntent.putExtra("movieName", product.getMovieName());
-                                        newIntent.putExtra("flag", 0);
-                                        newIntent.putExtra("catergoryFlag", 0);
-                                        newIntent.putExtra("key", product.getKey());
-                                        newIntent.putExtra("path", product.getPath());
-                                        newIntent.putExtra("episode", product.getLatest());
-                                        newIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        newIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        newIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        newIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        newIntent.putExtra("Catergory", product.getCatergory());
-                                        newIntent.putExtra("activity", product.getActivity());
-                                        newIntent.putExtra("rating", product.getRating());
-                                        newIntent.putExtra("Industry", product.getIndustry());
-                                        newIntent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        newIntent.putExtra("latest", product.getLatest());
-
-                                        newIntent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-
-                                        newIntent.putExtra("htmlFile", product.getHtmlFile());
-
-                                        newIntent.putExtra("currentTime", product.getCurrentTime());
-
-                                        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(newIntent);
-
-                                        break;
-                                    }
-
-                                    // Sends every URL pair, both download URLs and both direct
-                                    // links, matching the image-area "2" branch.
-                                    case "2": {
-                                        Intent newIntent = new Intent(ctx, Youtube.class);
-                                        newIntent.putExtra("url", product.getVideoUrl());
-                                        newIntent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                        newIntent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        newIntent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                        newIntent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        newIntent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-
-                                        newIntent.putExtra("movieName", product.getMovieName());
-                                        newIntent.putExtra("flag", 0);
-                                        newIntent.putExtra("key", product.getKey());
-                                        newIntent.putExtra("path", product.getPath());
-                                        newIntent.putExtra("episode", product.getLatest());
-                                        newIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        newIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        newIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        newIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        newIntent.putExtra("Catergory", product.getCatergory());
-                                        newIntent.putExtra("activity", product.getActivity());
-                                        newIntent.putExtra("rating", product.getRating());
-                                        newIntent.putExtra("Industry", product.getIndustry());
-                                        newIntent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        newIntent.putExtra("latest", product.getLatest());
-                                        newIntent.putExtra("htmlFile", product.getHtmlFile());
-
-                                        newIntent.putExtra("currentTime", product.getCurrentTime());
-
-                                        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(newIntent);
-
-                                        break;
-
-                                    }
-
-                                    // Any unmatched activity code falls through to DrivePlayer
-                                    // with the full set of URL extras.
-                                    default:{
-
-
-
-                                        Intent newIntent = new Intent(ctx, DrivePlayer.class);
-                                        newIntent.putExtra("url", product.getVideoUrl());
-                                        newIntent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                        newIntent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        newIntent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                        newIntent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        newIntent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-
-                                        newIntent.putExtra("movieName", product.getMovieName());
-                                        newIntent.putExtra("flag", 0);
-                                        newIntent.putExtra("key", product.getKey());
-                                        newIntent.putExtra("path", product.getPath());
-                                        newIntent.putExtra("episode", product.getLatest());
-                                        newIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        newIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        newIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        newIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        newIntent.putExtra("Catergory", product.getCatergory());
-                                        newIntent.putExtra("activity", product.getActivity());
-                                        newIntent.putExtra("rating", product.getRating());
-                                        newIntent.putExtra("Industry", product.getIndustry());
-                                        newIntent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        newIntent.putExtra("latest", product.getLatest());
-                                        newIntent.putExtra("htmlFile", product.getHtmlFile());
-
-                                        newIntent.putExtra("currentTime", product.getCurrentTime());
-
-                                        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(newIntent);
-
-                                    }
-
-
-                                }
-                            }
-                        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                            // Same handling as the image-area listener: the failure is printed and
-                            // no activity starts.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-
-                }
-            });
+            };
+
+            // Both tap targets get the same listener, so a tap on either opens the same player with
+            // the same extras.
+            imageClick.setOnClickListener(openPlayer);
+            imageView.setOnClickListener(openPlayer);
         }
     }
 
